Frame-based TTI detection has no ending for a screen that never settles. Once 3600 frames are recorded and the latest jank is still too recent, nothing more is examined, yet the detection keeps running on every frame and the finish callback never hears about it. Detection should end when the recording is full: the data should be marked finished, the callback should be told, and the finish reason should be distinguishable from "normal" so that nobody takes the result for a measured TTI. No TTI should be written in that case. Runs that settle must report exactly what they report today.

The whole analysis in doFrame sits behind one condition, that fewer than 3600 frame times are stored. Inside it the frame is appended, jank is marked, and the finish test runs: if the data is not finished and the last index is more than 300 past the latest jank, the reason becomes "normal", the finished flag is set and the TTI is computed. That is the only ending this code gives itself, and it is reachable only while there is still room to record.

So a screen that keeps janking falls into a hole. When the list reaches 3600 entries and the finish test has not passed, every later frame skips the block. The list cannot grow, the latest jank index cannot move, and the finished flag cannot become true from here. The class re-posts itself each frame until it finishes, so it keeps waking up for a result that can no longer arrive. Some other code may probably set the flag, for instance on a timeout, but this class should not depend on that to stop.

Take a run whose latest jank is at index 3400. On the 3600th frame the last index is 3599, the distance is 199, and the test fails. On the next frame the size is 3600, which is not below 3600, and nothing is evaluated again. With the new check, the 3600th frame is still recorded and judged as before, and then the full list with an unfinished state ends the detection with the reason "frame_limit". The existing finished path then takes over in the same doFrame call, so no further frame is requested.

The order of the two tests matters. The stability test has to come first, because the last recordable frame can itself complete a good run. With the latest jank at index 3298 the distance at index 3599 is 301, so that run still finishes as "normal" with a TTI. With the jank at 3299 the distance is exactly 300, which is not more than 300, and it becomes a frame limit ending. I put the new check after the recording block rather than inside it, so that data which already arrives full and unfinished is also closed instead of spinning.

I considered reporting the latest jank frame as a best guess for the TTI. That would be misleading, since the number is only meaningful once the quiet stretch after it has been seen. I also don't want to write 0, because 0 already means that no jank was marked in a run that settled. So frameTTITime is left as it was, and the reason tells the two endings apart. The latest jank index remains on the data for anyone who wants to see how late the trouble went on. Letting the list grow past the limit is no better: it only trades an endless callback for endless memory.

Two endings now need to set the reason and the flag, so I move that pair into a small shared helper, and the TTI calculation into its own method beside it. The normal ending keeps its sequence: reason, then flag, then TTI. For a run with beginUptimeMillis 1000 and a latest jank at index 500 stamped 9500, it still finishes at index 801 with 8500. The limit becomes a named constant because the recording condition and the new check must agree on it. The class comment promises only the stable ending, so it has to describe the second one too.

For callers, the constructor stays as it is, and the tracker that builds this with its data and finish callback needs no change to compile. What it does notice is that the callback can now fire for a run without a TTI. Whatever consumes the finish reason still has to be checked for an assumption that finished always means "normal". Data already finished elsewhere keeps its reason, since the new check requires the flag to be unset.

Tests should feed frame times straight into doFrame and pin the boundary: latest jank at 3298 gives "normal" and a TTI, at 3299 gives "frame_limit" with frameTTITime untouched, and the callback runs once in that call. A run without any jank should still end at its 302nd frame with a TTI of 0.

@@ -1,7 +1,9 @@
 /*
  * Measures frame-based TTI by re-posting itself on the shared Choreographer each frame and logging
  * frame times in milliseconds into TTIData; once 300 frames pass after the latest jank, it records
- * the TTI, calls the callback and stops re-posting.
+ * the TTI, calls the callback and stops re-posting. If 3600 frames are recorded before that happens,
+ * it gives up without a TTI: the data is marked finished with a reason of its own, the callback is
+ * called and re-posting stops as well.
  */
 package app.tti.frame;
 
@@ -18,6 +20,12 @@
 
 public final class TTIFrameCallback implements Choreographer.FrameCallback {
 
+    // 最多记录的帧数，记满仍未稳定则放弃检测
+    private static final int MAX_FRAME_COUNT = 3600;
+
+    private static final String FINISH_REASON_NORMAL = "normal";
+    private static final String FINISH_REASON_FRAME_LIMIT = "frame_limit";
+
     public final TTIData data;
     public final Function1 callback;
 
@@ -30,8 +38,8 @@
     public void doFrame(long frameTimeNanos) {
         long frameUptime = TimeUnit.NANOSECONDS.toMillis(frameTimeNanos);
         TTIData ttiData = data;
-        // 最多记录 3600 帧
-        if (ttiData.frameUptimes.size() < 3600) {
+        // 最多记录 MAX_FRAME_COUNT 帧
+        if (ttiData.frameUptimes.size() < MAX_FRAME_COUNT) {
             ttiData.frameUptimes.add(Long.valueOf(frameUptime));
             int size = ttiData.frameUptimes.size();
             // Needs three samples, so the gap between the first two frames is never judged as
@@ -46,16 +54,16 @@
                 }
                 // 最近一次卡顿后超过 300 帧无卡顿即结束检测
                 if (!ttiData.isFinished && lastIndex - ttiData.latestJankFrameIndex > 300) {
-                    ttiData.setFinishReason("normal");
-                    ttiData.isFinished = true;
-                    int latestJankFrameIndex = ttiData.latestJankFrameIndex;
-                    // Here jank is only marked at index 2 or later, so an index of 0 yields a TTI
-                    // of 0 rather than a frame time; otherwise TTI is that frame's time minus
-                    // beginUptimeMillis.
-                    ttiData.frameTTITime = latestJankFrameIndex == 0 ? 0L
-                            : ttiData.frameUptimes.get(latestJankFrameIndex).longValue() - ttiData.beginUptimeMillis;
+                    finishWithTti(ttiData);
                 }
             }
+        }
+
+        // 记满后不会再有新的判断，仍未稳定则放弃检测。
+        // Checked after the block above, so a run that settles on the last recordable frame still
+        // finishes normally. frameTTITime is left alone, as no TTI was confirmed.
+        if (!ttiData.isFinished && ttiData.frameUptimes.size() >= MAX_FRAME_COUNT) {
+            finish(ttiData, FINISH_REASON_FRAME_LIMIT);
         }
 
         if (LogOptFlag.logOptFlag != 0) {
@@ -69,4 +77,18 @@
             ChoreographerTtiTracker.choreographer.postFrameCallback(this);
         }
     }
+
+    private static void finishWithTti(TTIData ttiData) {
+        finish(ttiData, FINISH_REASON_NORMAL);
+        int latestJankFrameIndex = ttiData.latestJankFrameIndex;
+        // doFrame only marks jank at index 2 or later, so an index of 0 yields a TTI of 0 rather
+        // than a frame time; otherwise TTI is that frame's time minus beginUptimeMillis.
+        ttiData.frameTTITime = latestJankFrameIndex == 0 ? 0L
+                : ttiData.frameUptimes.get(latestJankFrameIndex).longValue() - ttiData.beginUptimeMillis;
+    }
+
+    private static void finish(TTIData ttiData, String reason) {
+        ttiData.setFinishReason(reason);
+        ttiData.isFinished = true;
+    }
 }
